Merging a user word into the segmentation does more work than needed on every call. When the word carries a positive index, its occurrences in the whole text are counted again at every full match. A per-word copy list is built and never read. The output list is rebuilt even when nothing matched. Results must stay exactly the same.

findMatchPositions walks the segment and appends each word to a StringBuilder. It also copies every word into an `orgs` list, but nothing ever reads that list, so it only costs an allocation and a size check per word. The bigger cost is in the full-match branch when `index > 0`. There it calls countOccurrences(text, match), which scans the whole text for the word. Both `text` and `match` are fixed for the call, so the count never changes. Yet it is computed again after every full match. In the "fewer than index" branch the search restarts after `begin`, so each later occurrence triggers another full scan of the text.

I would keep the count in a method-level `number` that starts at -1. It is computed on the first full match and reused afterwards. That keeps the calls that never match from paying for a scan at all. I prefer this to computing the count eagerly before the loop. The three branches compare `number` with `index` exactly as before, so the result is unchanged. I would also drop `orgs`.

applyUserWord checks containsKey and then calls get, which is two hash lookups per matched start. It builds `beans` with no capacity and reads segment.size() on every pass. I would do one get and test the result for null. I would also size the list up front and hoist the size, since the segment is not touched inside the loop. When `positions` is empty, the old code copies the segment into a new list and back again. The content ends up identical, so returning early is safe. The caller hands the result of findMatchPositions straight to applyUserWord, and that map is never null.

Take segment ["a","b","a","b"], text "abab", word "ab", index 2. Both versions return {0:1}, with one count of 2. With index 3, the count of 2 is below 3. The old code counts at i=1, restarts, and counts again at i=3, so it scans twice and returns an empty map. The new code scans once and returns the same empty map, and applyUserWord then leaves the segment as it was. A test should pin both cases, plus index 1, where the method clears the map and stops.

@@ -32,15 +32,12 @@
         int index = extendWord.getIndex();
         Map<Integer, Integer> positions = new HashMap<>(); // 匹配位置
         StringBuilder sb = new StringBuilder(); // 连续词组
-        List<String> orgs = new ArrayList<>(); // 用户原始词语
+        int number = -1; // 用户词在原句出现的次数，首次完整匹配时才统计
 
         int begin = -1; // 匹配开始位置
         int len = segment.size();
         for (int i = 0; i < len; i++) {
             String org = segment.get(i).getWord();
-            if (orgs.size() <= i) {
-                orgs.add(org);
-            }
             sb.append(org);
             String now = sb.toString();
 
@@ -57,7 +54,10 @@
                     // begin.
                     if (index > 0) {
                         //判断该用户词在原句出现的次数
-                        int number = countOccurrences(text, match);
+                        // text 与 match 在本次调用中不变，只统计一次
+                        if (number < 0) {
+                            number = countOccurrences(text, match);
+                        }
                         if (number == index) {
                             //全部匹配到
                             positions.put(begin, i);
@@ -103,15 +103,20 @@
      * 将用户词语合并到分词结果中
      */
     public static void applyUserWord(WordBean extendWord, Map<Integer, Integer> positions, List<WordBean> segment) {
+        if (positions.isEmpty()) {
+            return; // 无匹配位置，分词结果不变
+        }
         WordBean bean = new WordBean(extendWord.getWord(), extendWord.getTag());
-        List<WordBean> beans = new ArrayList<>();
-        for (int i = 0; i < segment.size(); i++) {
+        int size = segment.size();
+        List<WordBean> beans = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             WordBean addWord;
-            if (positions.containsKey(i)) {
+            Integer end = positions.get(i);
+            if (end != null) {
                 addWord = bean;
                 // Jumping i to the run's end makes the loop's increment skip the words absorbed
                 // into the merged bean.
-                i = positions.get(i);
+                i = end;
             } else {
                 addWord = segment.get(i);
             }
